Controllers built on the launcher can only place their own start-up steps ahead of the first-sign-in step. Let them also register steps that run after it but before the demo and launch steps, and have a lost session make those steps run again.

Today addStep is the launcher's hook for extra steps, and it inserts at mainStepCount, which lands just before contentStep. DriverCarController uses it that way for its car and documents steps. A step that only makes sense once the first sign-in is finished has no such entry point: its author would have to insert into stepManager.steps by hand, set the manager link and keep the counts right.

The position already exists as a number. totalStepCount is the queue length up to and including contentStep, so it is also the index right behind it. I add addStepAfterFirstSignIn, which inserts there and raises only totalStepCount, leaving mainStepCount for addStep. Raising the count keeps several such steps in the order they are registered. I prefer a separate method to a flag on addStep, because existing callers stay untouched and the call says where the step goes. The field's comment has to change, since the count now covers these steps too.

Placement alone is not enough. When the state is one that does not allow the launcher, the listener resets contentStep, signInStep and the driver steps by name. It knows nothing of a step registered through the new method, so a completed one would probably be skipped for the next session. contentStep sits at mainStepCount, so the range from mainStepCount + 1 up to totalStepCount holds exactly the new steps, and I reset those there.

With counts 11 and 12, addStep puts a step at index 11 and gives 12 and 13, as before. From 11 and 12, the new method puts a step at index 12 and gives 11 and 13, and the reset loop then visits index 12 only. With nothing registered, the loop starts at 12 with a bound of 12 and does nothing. A test should pin down the order when both methods are called in turn, and that a lost session resets every step registered this way.

@@ -90,7 +90,8 @@
     public int mainStepCount;
     public final FirstSignInCompletedStep contentStep;
     /**
-     * Queue length up to and including contentStep; addStep raises it together with mainStepCount.
+     * Queue length up to and including contentStep and the steps added right after it. It is the
+     * insert index for addStepAfterFirstSignIn; addStep raises it together with mainStepCount.
      */
     public int totalStepCount;
     public final DemoModeEnabledStep signInStep;
@@ -210,6 +211,16 @@
         totalStepCount++;
     }
 
+    /**
+     * Adds a step that runs after contentStep and before the demo and launch steps. Steps added
+     * here keep their call order and are reset when the session is gone.
+     */
+    public void addStepAfterFirstSignIn(Step step) {
+        step.manager = stepManager;
+        stepManager.steps.add(totalStepCount, step);
+        totalStepCount++;
+    }
+
     public final void dismissDialog() {
         // Calls onShow on the stored dialog and clears the field; with no dialog it does nothing.
         BaseController dialog = this.dialog;
@@ -258,6 +269,11 @@
                 // Resets the first-sign-in and demo steps and the driver, car, documents and
                 // activation steps, so that a new session walks them again.
                 contentStep.reset();
+                // contentStep sits at mainStepCount; the steps from there up to totalStepCount
+                // came through addStepAfterFirstSignIn and belong to the old session too.
+                for (int i = mainStepCount + 1; i < totalStepCount; i++) {
+                    stepManager.steps.get(i).reset();
+                }
                 signInStep.reset();
                 DriverCarController driverController = (DriverCarController) LauncherController.this;
                 driverController.driverStep.reset();
